The order list's click handlers cannot fully redraw a row after they change an order. The data attached to each quantity and redemption button carries only the order plus the quantity, redemption and net price views. It has no cashback-earned view and no redemption label or controls. When a handler changes an order, the cashback figure on that row can go stale until the list rebinds it. The row's drawing logic also lives only inside the list binding, so handlers must copy it. Handlers need one call on the button's tag that brings the whole row back in line with its order.

Today getChildView does all the drawing of a child row inline. It looks up the quantity, redemption, net price, redeem label, currency symbol label and both redemption buttons. It builds a fresh OrderEventData for each quantity button, and for each redemption button when redemption is offered, using the five-argument constructor with null for grossValue. Then it writes the net price, decides redemption visibility from mapAvailableMerchantRedemption, and writes the redemption, cashback earned and quantity texts. The OrderActivity reads the button's tag back as an OrderEventData in its click handler. From there it can only reach order, quantity, redemption, netValue and the always-null grossValue.

That is the gap. txtCashbackEarned is filled from order.getCashback() at bind time, but no OrderEventData field points at it. Cashback probably depends on quantity and redemption. After a quantity click the handler can rewrite the quantity, the net price and maybe the redemption figure, but it cannot reach the cashback view. That figure stays at whatever the last bind wrote. The same goes for the redeem label and the visibility of the redemption controls. The rules for formatting each figure also sit only inside getChildView. A handler that wants the row to look the same after a change must repeat those rules, such as two decimals for net price, the ""+id merchant key, and the "Redeem cash (...)" label text.

The lookups are also awkward. txtNetPrice is found twice, as netPrice and again as txtNetPrice. txtRedeemCashback is found as redemption and again as txtRedeemCashback. txtQuantity is found as quantity and again as txtQuantity. Up to four separate OrderEventData objects are built per bind, all holding the same references.

I want to move the drawing into OrderEventData itself. It gets a second constructor that takes the order and the inflated row and looks up every view once. It also gets a public refresh() that redraws quantity, net price, redemption, cashback earned, the redeem label and the visibility of the redemption controls from the order's current state. getChildView then builds one OrderEventData per bind, puts that one instance on all four buttons, and calls refresh(). A click handler does the same thing: change the order, then call refresh() on the tag it already reads. Binding and click refresh then share one drawing path and cannot drift apart.

There is another way the code itself suggests. I could keep getChildView as it is and only add a cashbackEarned field, filled in the four constructor calls. That fixes the one missing view but leaves every formatting rule duplicated between adapter and handler. It also leaves the redemption label with no way to be redrawn. It would also need a sixth constructor parameter or four extra assignments. Moving the drawing onto the object that already travels with the click costs about the same and removes the duplication. A ViewHolder stored on the row root is out, because the root's tag must stay the Order. The code says so, and the activity may rely on it.

OrderEventData is public and the activity names it, so its shape must stay compatible. The five existing fields keep their names, and the five-view constructor keeps its parameter order, net value before gross value. The new views are extra public fields: cashbackEarned, lblRedeem, lblRedeemCurrencySymbol, btnIncreaseRedemption and btnDecreaseRedemption. The five-view constructor leaves them null. For that reason refresh() writes through two small static helpers on the adapter that skip a null view. Without them, an OrderEventData built the old way would crash on refresh(). The helpers are static members of the outer class because the inner class is non-static and cannot declare static methods itself. Because OrderEventData is an inner class, refresh() can read the adapter's context and mapAvailableMerchantRedemption directly, just as getChildView does now.

The redemption check keeps its exact meaning. The key is still "" + order.getMerchantGroupID(). The amount is still read as a float, and the label text is still "Redeem cash (" plus formatPriceWithCurrencySymbol(context, amount) plus ")". The not-offered case still hides all five redemption controls with GONE. The redemption text is still written even when hidden, as now. Take an order with merchant group id 42 and a map holding "42" mapped to 150.0. Today's bind shows the label with 150 formatted with the currency symbol, and shows both buttons, the text and the symbol label. After the change, refresh() gives exactly the same result. With id 7 and no "7" key, both versions hide all five views. The difference shows after a click. Say a handler raises the quantity from 2 to 3 and then calls refresh(). The quantity view shows "3", the net price shows getNetPrice() with two decimals, and cashback earned shows the new getCashback() too. Today cashback earned would still show the value from the quantity-2 bind.

There is one visible change in tagging. Today each button gets its own OrderEventData. In the no-redemption branch the two redemption buttons are not retagged at all, so a recycled row's hidden redemption buttons keep a tag pointing at an earlier order. After the change all four buttons share one instance, and the redemption buttons are tagged on every bind whether or not they are shown. A hidden button cannot be clicked, so no handler sees a difference. The stale reference simply goes away. Handlers that only read fields from the tag get the same values as before, and grossValue is still null.

getChildView keeps its outer structure. It inflates when convertView is null, skips drawing when the order at that position is null, and always sets the root tag to the order, null or not. A recycled row still has every view reset on each bind, because refresh() writes every text and sets visibility in both branches. I need to adjust the comment about recycling so it says this now happens through refresh().

Several comments become false and need mending. The file header says the buttons carry a tag with "the row's text views" so handlers can refresh the row. It should now say all four share one tag holding every view and that handlers call refresh(). The map's field comment says getChildView builds the lookup key, but refresh() builds it now. The OrderEventData doc should mention refresh() and keep the note that getChildView leaves grossValue null.

The group view, getChild, getChildrenCount, the ids and selectability stay as they are. Only the child row and the event object change, and getGroupCount, which the activity calls, is untouched.

There are edge cases. refresh() depends on order being non-null. getChildView only builds the object when the order is non-null, and a handler works with the order it just changed, so that holds. refresh() also calls mapAvailableMerchantRedemption.get on a key it has just checked with containsKey, as the present code does. So a null value stored under a present key would still fail on unboxing, as it does today. I leave that alone, since it is not this task.

A test should pin down several things. The same row bound from an order with a map hit and one without toggles all five redemption views between VISIBLE and GONE. After binding, all four buttons carry the same OrderEventData instance and its order is the bound order. Changing the order's item count and calling refresh() updates the quantity, net price and cashback earned texts without a rebind. An OrderEventData built with the five-view constructor can call refresh() without an exception, updating only the views it holds.

@@ -2,9 +2,10 @@
  * Shows a list of orders in an expandable list where each order is one group with exactly one
  * child row. The group row labels the wine, and the child row shows quantity, net price,
  * redemption and cashback. Redemption controls appear only when the order's merchant group id, as
- * a decimal string, is a key in the available-redemption map. Each quantity and redemption button
- * carries an OrderEventData tag holding the order and the row's text views, so click handlers can
- * change the order and refresh that row.
+ * a decimal string, is a key in the available-redemption map. All quantity and redemption buttons
+ * of a row share one OrderEventData tag holding the order and every view of that row, so click
+ * handlers can change the order and call refresh() on the tag to redraw the whole row, cashback
+ * earned included.
  */
 package za.co.quasalix.abuzzwine.utility;
 
@@ -25,14 +26,15 @@
 	private Context context;
 	private List<Order> orders;
 	/**
-	 * Keys are merchant group ids in decimal string form, because getChildView builds each lookup
-	 * key as ""+id; an integer-looking key in any other form would never match.
+	 * Keys are merchant group ids in decimal string form, because OrderEventData.refresh builds
+	 * each lookup key as ""+id; an integer-looking key in any other form would never match.
 	 */
 	private Map<String, Float> mapAvailableMerchantRedemption; // Map<MerchantGroupID, RedemptionAmount>
 
 	/**
-	 * Bundles an order with the views a button click needs to update; getChildView always passes
-	 * null for grossValue.
+	 * Bundles an order with the views of its child row. A click handler changes the order and then
+	 * calls refresh() to bring every view of the row back in line with it. getChildView always
+	 * leaves grossValue null, since the row has no gross value view.
 	 */
 	public class OrderEventData {
 		public Order order;
@@ -40,6 +42,13 @@
 		public TextView redemption;
 		public TextView grossValue;
 		public TextView netValue;
+		// The views below are filled only by the row constructor; the five-view constructor leaves
+		// them null, and refresh() then skips them.
+		public TextView cashbackEarned;
+		public TextView lblRedeem;
+		public TextView lblRedeemCurrencySymbol;
+		public Button btnIncreaseRedemption;
+		public Button btnDecreaseRedemption;
 
 		/**
 		 * Parameter order is netValue before grossValue, unlike the field order, so callers pass
@@ -53,6 +62,62 @@
 			this.grossValue = grossValue;
 			this.netValue = netValue;
 		}
+
+		/**
+		 * Looks up every view of a child row once and ties them to the given order. The row must
+		 * be inflated from R.layout.row_order; grossValue stays null.
+		 */
+		public OrderEventData(Order order, View row) {
+			this(order, (TextView) row.findViewById(R.id.txtQuantity),
+					(TextView) row.findViewById(R.id.txtRedeemCashback),
+					(TextView) row.findViewById(R.id.txtNetPrice), null /* grossValue */);
+			this.cashbackEarned = (TextView) row.findViewById(R.id.txtCashbackEarned);
+			this.lblRedeem = (TextView) row.findViewById(R.id.lblRedeem);
+			this.lblRedeemCurrencySymbol = (TextView) row.findViewById(R.id.lblRedeemCurrencySymbol);
+			this.btnIncreaseRedemption = (Button) row.findViewById(R.id.btnIncreaseRedemption);
+			this.btnDecreaseRedemption = (Button) row.findViewById(R.id.btnDecreaseRedemption);
+		}
+
+		/**
+		 * Redraws quantity, net price, redemption, cashback earned and the redemption controls
+		 * from the current state of the order. Views that are null are skipped.
+		 */
+		public void refresh() {
+			// Concatenating with "" turns the item count into text.
+			setTextIfPresent(quantity, "" + order.getItemCount());
+			setTextIfPresent(netValue, DisplayFormatter
+					.formatPriceTwoDecimalPlaces(order.getNetPrice()));
+			// The redemption text is filled even when its view is hidden, so it is current if a
+			// later refresh shows it.
+			setTextIfPresent(redemption, DisplayFormatter
+					.formatPriceTwoDecimalPlaces(order.getRedemption()));
+			setTextIfPresent(cashbackEarned, DisplayFormatter
+					.formatPriceTwoDecimalPlaces(order.getCashback()));
+
+			// The key is built by string concatenation, so merchant group id 42 looks up "42"; a
+			// missing key hides all redemption controls.
+			String merchantGroupKey = "" + order.getMerchantGroupID();
+			if (mapAvailableMerchantRedemption.containsKey(merchantGroupKey)) {
+				float availableRedemption = mapAvailableMerchantRedemption.get(merchantGroupKey);
+				// The label embeds the amount still available for this merchant group, formatted
+				// with the currency symbol.
+				setTextIfPresent(lblRedeem, "Redeem cash (" + DisplayFormatter.formatPriceWithCurrencySymbol(context, availableRedemption) + ")");
+				setRedemptionVisibility(View.VISIBLE);
+			}
+			else {
+				// Hidden with GONE rather than INVISIBLE so the row collapses when redemption is
+				// not offered.
+				setRedemptionVisibility(View.GONE);
+			}
+		}
+
+		private void setRedemptionVisibility(int visibility) {
+			setVisibilityIfPresent(btnIncreaseRedemption, visibility);
+			setVisibilityIfPresent(btnDecreaseRedemption, visibility);
+			setVisibilityIfPresent(redemption, visibility);
+			setVisibilityIfPresent(lblRedeemCurrencySymbol, visibility);
+			setVisibilityIfPresent(lblRedeem, visibility);
+		}
 	}
 
 	public OrderExpandableListAdapter(Context context, List<Order> orders, Map<String, Float> mapAvailableMerchantRedemption) {
@@ -78,8 +143,9 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row keeps its old visibility and tags, so everything below is set again on
-		// every bind, and both branches of the redemption check set visibility explicitly.
+		// A recycled row keeps its old visibility and tags, so every tag below and every view in
+		// refresh() is set again on every bind, and both branches of its redemption check set
+		// visibility explicitly.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,75 +156,24 @@
 		// showed and its tag becomes null.
 		Order order = (Order) getChild(groupPosition, childPosition);
 		if (order != null) {
-			TextView quantity = (TextView) v.findViewById(R.id.txtQuantity);
-			TextView redemption = (TextView) v.findViewById(R.id.txtRedeemCashback);
-			TextView netPrice = (TextView) v.findViewById(R.id.txtNetPrice);
-			TextView lblRedeem = (TextView) v.findViewById(R.id.lblRedeem);
-			TextView lblRedeemCurrencySymbol = (TextView) v.findViewById(R.id.lblRedeemCurrencySymbol);
-			Button btnIncreaseRedemption = (Button) v.findViewById(R.id.btnIncreaseRedemption);
-			Button btnDecreaseRedemption = (Button) v.findViewById(R.id.btnDecreaseRedemption);
+			// One OrderEventData per bind, shared by all four buttons. It is rebuilt on each bind
+			// because a recycled row may now show a different order than the one its buttons last
+			// referred to.
+			OrderEventData eventData = new OrderEventData(order, v);
 
 			Button btnIncreaseQuantity = (Button) v
 					.findViewById(R.id.btnIncreaseQuantity);
-			// Tags are rebuilt on each bind because a recycled row may now show a different order
-			// than the one its buttons last referred to.
-			btnIncreaseQuantity.setTag(new OrderEventData(order, quantity,
-					redemption, netPrice, null /* grossValue */));
-			
+			btnIncreaseQuantity.setTag(eventData);
 			Button btnDecreaseQuantity = (Button) v
 					.findViewById(R.id.btnDecreaseQuantity);
-			btnDecreaseQuantity.setTag(new OrderEventData(order, quantity,
-					redemption, netPrice, null /* grossValue */));
-
-			// Same view as netPrice above, looked up again by the same id.
-			TextView txtNetPrice = (TextView) v.findViewById(R.id.txtNetPrice);
-			txtNetPrice.setText(DisplayFormatter
-					.formatPriceTwoDecimalPlaces(order.getNetPrice()));
-			
-			// The key is built by string concatenation, so merchant group id 42 looks up "42"; a
-			// missing key hides all redemption controls.
-			if (mapAvailableMerchantRedemption.containsKey(""+order.getMerchantGroupID())) {
-				float availableRedemption = mapAvailableMerchantRedemption.get(""+order.getMerchantGroupID());
-				lblRedeem.setVisibility(View.VISIBLE);
-				// The label embeds the amount still available for this merchant group, formatted
-				// with the currency symbol.
-				lblRedeem.setText("Redeem cash (" + DisplayFormatter.formatPriceWithCurrencySymbol(context, availableRedemption) + ")");
-				lblRedeemCurrencySymbol.setVisibility(View.VISIBLE);
-				redemption.setVisibility(View.VISIBLE);
-				btnIncreaseRedemption.setVisibility(View.VISIBLE);
-				btnDecreaseRedemption.setVisibility(View.VISIBLE);
-				btnIncreaseRedemption.setTag(new OrderEventData(order, quantity,
-						redemption, netPrice, null /* grossValue */));
-				btnDecreaseRedemption.setTag(new OrderEventData(order, quantity,
-						redemption, netPrice, null /* grossValue */));				
-			}
-			else {
-				// Hidden with GONE rather than INVISIBLE so the row collapses when redemption is
-				// not offered.
-				btnIncreaseRedemption.setVisibility(View.GONE);
-				btnDecreaseRedemption.setVisibility(View.GONE);
-				redemption.setVisibility(View.GONE);
-				lblRedeemCurrencySymbol.setVisibility(View.GONE);
-				lblRedeem.setVisibility(View.GONE);
-			}
-			
-
-			// Set cashback redemption/earned
-			TextView txtRedeemCashback = (TextView) v
-					.findViewById(R.id.txtRedeemCashback);
-			// The redemption text is filled even when its view is hidden, so it is current if a
-			// later bind shows it.
-			txtRedeemCashback.setText(DisplayFormatter
-					.formatPriceTwoDecimalPlaces(order.getRedemption()));
-			TextView txtCashbackEarned = (TextView) v
-					.findViewById(R.id.txtCashbackEarned);
-			txtCashbackEarned.setText(DisplayFormatter
-					.formatPriceTwoDecimalPlaces(order.getCashback()));
-
-			// Set the quantity
-			TextView txtQuantity = (TextView) v.findViewById(R.id.txtQuantity);
-			// Concatenating with "" turns the item count into text.
-			txtQuantity.setText("" + order.getItemCount());
+			btnDecreaseQuantity.setTag(eventData);
+			// The redemption buttons are tagged even when hidden, so a recycled row never keeps a
+			// tag that refers to an earlier order.
+			eventData.btnIncreaseRedemption.setTag(eventData);
+			eventData.btnDecreaseRedemption.setTag(eventData);
+
+			// Click handlers redraw the row through the same call after changing the order.
+			eventData.refresh();
 		}
 		// The row root carries the order, or null when there is none.
 		v.setTag(order);
@@ -206,6 +221,18 @@
 		return v;
 	}
 
+	private static void setTextIfPresent(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
